Once Fresco is running, asking for the gallery image cache does nothing, and the caller is not told. A screen that wants its own cache has to know that it must shut Fresco down first, and it can only find out whether Fresco is running, not which setup it runs on. Let callers move Fresco onto the gallery cache or back onto the repository's HTTP client in one step, find out whether the gallery cache is in use, and learn whether a switch did anything. Existing initialisation and shutdown calls must keep behaving as they do today.

The state kept here about Fresco is one boolean, `frescoInitialized`. It says that some setup is running, but not which one. `initFrescoWithCache` does its work only when that flag is false, so when Fresco already runs on another client the call falls through without a return value or any other sign. Its own comment admits this and tells the caller to run `shutdownFresco` first.

That matters because `App` calls `init` with itself, while `GalleryActivity` and `PictureShownActivity` call `initFrescoWithCache`. If `init` has already set Fresco up in the same process, which is probably the usual order, those later requests are ignored and the images keep going through the repository's client. `isFrescoInitialized` returns true in either case, so a screen cannot detect the difference.

The missing fact is which setup is active, so I add a second boolean, `galleryCacheActive`, beside the first. It becomes true in `initFrescoWithCache` at the point where `frescoInitialized` does, and false in `shutdownFresco` together with it. This keeps a simple invariant: the gallery flag is only true while Fresco is initialised. An enum with three states would say the same thing, but it would replace `frescoInitialized` throughout, which is more disturbance than one extra fact deserves. `isGalleryCacheActive` exposes the new flag to callers.

I could instead make `initFrescoWithCache` itself shut down and restart whenever the other setup is running. I decide against that, because `MainActivity`, `CommonContentActivity` and `GalleryService` call it too, and they would suddenly tear down a pipeline that they leave alone today. The switch should be something a caller asks for by name, so I add `switchToGalleryCache` and `switchToSharedClient` and leave the guard in the old method as it is. Besides setting the new flag, only its comment changes, to point at the new method instead of the manual sequence.

Take a process where Fresco runs on the repository's client, so `frescoInitialized` is true. Today `initFrescoWithCache(context)` skips its body and the gallery folder is not used. With the new method, `switchToGalleryCache(context)` finds `galleryCacheActive` false, shuts Fresco down, runs `initFrescoWithCache` with the guard now open, and returns true. A second identical call finds the flag true and returns false without touching the pipeline. If Fresco is not running at all, the same method simply starts it on the gallery cache and also returns true, since `shutdownFresco` does nothing in that state.

The way back needs a slightly different check. A false `galleryCacheActive` can mean either the repository's client or no Fresco at all, so `switchToSharedClient` returns early only when `frescoInitialized` is true and the gallery flag is false. It also fetches the client from `MikiRepository` before shutting anything down, so that if obtaining it throws, the running setup survives. I do not go through `init` for this, because `init` also carries the one-time application setup, and a cache switch should not be able to trigger that.

There are limits I want callers to know about. A drawee view created before a switch is probably still tied to the earlier pipeline, so the Javadoc asks for the call to come before such views are inflated. The flags are plain statics without locking, as the existing one is, so switching belongs on the main thread. Going from gallery to shared and back also creates a new `Cache` on the same folder, just as a manual shutdown followed by `initFrescoWithCache` does today; whether the earlier one should be closed is a separate question that still has to be checked.

A test should start on the shared client, confirm that `initFrescoWithCache` leaves `isGalleryCacheActive` false, then switch and expect true from both the call and the query. Repeating the switch should return false. Switching back should return true and clear the query while `isFrescoInitialized` stays true. After `shutdownFresco` both queries should be false, and since `AppTestCase` already calls that method, the new flag needs no extra reset there.

@@ -25,6 +25,9 @@
     private static boolean initialized = false;
 
     private static boolean frescoInitialized = false;
+
+    // Only true while frescoInitialized is true: tells the gallery cache setup from the shared one.
+    private static boolean galleryCacheActive = false;
 
     public static void init(Context context) {
         if (!initialized) {
@@ -63,11 +66,52 @@
         return frescoInitialized;
     }
 
+    /**
+     * Whether Fresco is running on the separate gallery cache. False when it runs on the
+     * repository's OkHttpClient and when it is shut down.
+     */
+    public static boolean isGalleryCacheActive() {
+        return galleryCacheActive;
+    }
+
+    /**
+     * Puts Fresco on the gallery cache, even if it already runs on the repository's OkHttpClient.
+     * Call on the main thread, before inflating the views that should use the gallery cache.
+     *
+     * @return true if this call set Fresco up, false if it already used the gallery cache
+     */
+    public static boolean switchToGalleryCache(Context context) {
+        if (galleryCacheActive) {
+            return false;
+        }
+        shutdownFresco();
+        initFrescoWithCache(context);
+        return true;
+    }
+
+    /**
+     * Puts Fresco on the repository's OkHttpClient, even if it already runs on the gallery cache.
+     * Call on the main thread, before inflating the views that should use the shared client.
+     *
+     * @return true if this call set Fresco up, false if it already used the shared client
+     */
+    public static boolean switchToSharedClient(Context context) {
+        if (frescoInitialized && !galleryCacheActive) {
+            return false;
+        }
+        // Fetched before the shutdown, so a failure here leaves the running setup in place.
+        OkHttpClient httpClient = MikiRepository.getInstance(context).getOkHttpClient();
+        shutdownFresco();
+        initFresco(context, httpClient);
+        return true;
+    }
+
     public static void shutdownFresco() {
         if (frescoInitialized) {
             // Resetting the flag after shutdown lets either init method configure Fresco again.
             Fresco.shutDown();
             frescoInitialized = false;
+            galleryCacheActive = false;
         }
     }
 
@@ -75,10 +119,11 @@
      * 使用单独的gallery缓存目录初始化fresco
      */
     public static void initFrescoWithCache(Context context) {
-        // Does nothing if Fresco is already initialized; call shutdownFresco first to switch to
-        // the gallery cache.
+        // Does nothing if Fresco is already initialized; use switchToGalleryCache to replace a
+        // running setup.
         if (!frescoInitialized) {
             frescoInitialized = true;
+            galleryCacheActive = true;
             Context appContext = context.getApplicationContext();
             // Cache lives in a "gallery" folder under the app cache dir, capped at 1024 * 1024 *
             // 10 = 10 MiB.
